The row of tag labels on the book detail page does not always match the data last bound to it. Once a bind has hidden the row because there were too few labels, later binds with enough labels leave it hidden, yet still report an exposure. If the row view already holds labels put there by another card, they stay and appear in front of the current ones. After every bind the row should show exactly the current labels, in order, or be hidden. The minimum label count, dark-mode look, click handling and reporting should stay as they are.

attachView has two outcomes. With a null list or fewer than three labels it hides labelLayout and both divider lines and returns. With three or more it sets the divider lines, fills the linear layout inside the row and commits an exposure event. Each outcome ought to leave the views in a state that depends only on the current labels, and at present neither the container's visibility nor its children meet that standard.

The visibility problem is an asymmetry. The short-list branch sets labelLayout to 8, which is GONE. The other branch sets lineLeft and lineRight to 8 or 0 according to the night flags, but never touches labelLayout. Hiding the container is therefore a one-way step: nothing in the bind brings it back, and the labels get added to a container that nobody can see.

Take a light-mode card bound first with two labels and then with five. Under the present lines the first bind leaves labelLayout and both lines at 8. The second sets the lines to 0, appends five text views and commits the exposure, while labelLayout is still at 8. The reader gets at most two divider lines around nothing, and the report claims a display that did not happen. Under the new lines the second bind sets labelLayout to VISIBLE together with the lines, so the five labels appear and the exposure describes something real.

The second problem concerns ownership. The text views are cached in sparseArray, which belongs to the card, whereas the linear layout belongs to whatever root view the card is bound to. The present loop detaches a view only when it comes out of this card's own cache, and the loop after it, over positions past the label count, looks only in that same cache. A label view that some other card instance placed in the row is invisible to both.

Suppose the row already holds four label views from another card and this card, binding for the first time, has three labels. The loop appends three new views after the four, giving seven children with the other card's labels in front. The cleanup runs from 3 up to the cache size, which is also 3, so it does nothing. With the new lines the four are removed before anything is added, and the row ends with three children in label order.

Whether a root really passes from one card instance to another depends on the page that hosts the cards, which still has to be checked. A page that rebuilds its cards on refresh while keeping its views would probably do it. I don't want the row's correctness to hang on that: attachView already asks for the root through getRootView on each bind, so it should cope with whatever content that root brings along.

The direct cure for the children would be removeAllViews on the linear layout, but that assumes the layout file puts nothing of its own in there. The present code keeps any such child and appends after it, and I want to preserve that. So I remove only children whose tag is a RankLabelsItem.LabelItem, which marks them as labels whichever card made them. This relies on the bind loop tagging every label view with its item, which is worth confirming when reviewing.

Moving the cache from the card to the row would be another route, since each row would then own its views. But sparseArray is a public field, and other code may read it, so changing what it holds or where it lives is a larger step than this problem calls for. Clearing the row at the start of a bind gives the same visible result and leaves the cache as it is.

I place the clearing ahead of the label-count check, so it covers both outcomes. A hidden row then no longer carries labels from an earlier bind, and a later card that receives that root doesn't inherit them. This means the linear layout is looked up at the top of the method instead of just before the loop. The removal walks from the last child to the first, because taking out a child shifts the index of everything behind it.

Detaching each view before addView is still necessary. If this card was bound to a different root earlier, its cached views may still sit in that other row, and addView rejects a child that already has a parent. The same reasoning keeps the loop over positions past the label count: for the current row it has nothing left to do, but it still releases surplus views from an older one. Both spots do the same null check and removeView call, so they share one small helper, and the comments beside them change to say why they remain.

For visibility I want a single place that sets all three views, called from both outcomes. If I only added a line making labelLayout visible, the example above would work, but the two branches would remain separate lists of calls that have to be kept in agreement by hand, which is how the gap arose. With one method taking whether the row shows and whether the lines show, a caller can't set some of the views and forget the rest.

Dark mode keeps its look. The two night flags are still read from the same activity and combined with the same or, now held in one local. When either is true the row is shown and both lines are GONE; when neither is true all three are VISIBLE. The label background choice behind the flavor check uses that same local, so it picks the same resource as before. The constants View.VISIBLE and View.GONE equal the 0 and 8 used now.

An empty item list still skips the whole body, as today. According to the class comment parseData replaces the list with a single item, so a card that has parsed its data doesn't end up there, and I leave that guard alone. The threshold of three and the exposure event also stay: one commit per bind that shows labels, with the first label's bookId as the page id. A rebind of the same card with the same labels gives the same children in the same order.

Tests should cover sequences of binds, since a single bind on a fresh root already works. Two labels followed by five should end with labelLayout visible and five label children; five followed by two should end with the row and lines GONE and no label children. A row seeded with tagged views from a second card should hold only the current card's labels after the bind. An untagged child placed in the linear layout should survive at the front. One case per night flag should confirm a visible row with hidden lines.

@@ -2,8 +2,10 @@
  * Shows a book detail page's row of tag labels from one parsed item. parseData replaces the card's
  * item list with a single RankLabelsItem, and attachView later reads it back as item zero to build
  * one text view per label. The text views are cached by position in sparseArray, so repeated binds
- * reuse them, detaching each from any old parent before appending it again. Clicking a label may
- * open its jump link and always logs a click, and each bind that shows labels logs one exposure.
+ * reuse them. Every bind first clears the row of label views, including any that another card left
+ * in it, and then appends its own in label order. The row is hidden when there are too few labels
+ * and shown again as soon as a later bind has enough. Clicking a label may open its jump link and
+ * always logs a click, and each bind that shows labels logs one exposure.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -67,15 +69,15 @@
     public void attachView() {
         if (getItemList().size() > 0) {
             final RankLabelsItem rankLabelsItem = (RankLabelsItem) getItemList().get(0);
-            View labelLayout = ViewHolder.get(getRootView(), R.id.top_label_layout);
-            View lineLeft = ViewHolder.get(getRootView(), R.id.top_line_left);
-            View lineRight = ViewHolder.get(getRootView(), R.id.top_line_right);
+            LinearLayout linearLayout = (LinearLayout) ViewHolder.get(getRootView(), R.id.top_label_scroll_child);
+            // The root view may arrive with labels from an earlier bind or from another card, so
+            // the row is cleared before deciding what to show. This also empties a row that is
+            // about to be hidden.
+            removeLabelViews(linearLayout);
             final List<RankLabelsItem.LabelItem> labels = rankLabelsItem.getLabels();
             // fewer than three labels: hide the whole label row
             if (labels == null || labels.size() < 3) {
-                labelLayout.setVisibility(8);
-                lineLeft.setVisibility(8);
-                lineRight.setVisibility(8);
+                updateLabelRowVisibility(false, false);
                 return;
             }
             // Either the app's night setting or the system one counts as dark. In that case the
@@ -83,18 +85,12 @@
             // used.
             boolean isNightMode = NearDarkModeUtils.isNightMode(getEvnetListener().getFromActivity());
             boolean isSystemNightMode = DarkModeUtils.isSystemNightMode(getEvnetListener().getFromActivity());
-            if (isNightMode || isSystemNightMode) {
-                lineLeft.setVisibility(8);
-                lineRight.setVisibility(8);
-            } else {
-                lineLeft.setVisibility(0);
-                lineRight.setVisibility(0);
-            }
+            boolean isDark = isNightMode || isSystemNightMode;
+            updateLabelRowVisibility(true, !isDark);
             int margin16 = ReaderApplication.getInstance().getResources().getDimensionPixelOffset(com.qq.reader.common.login.R.dimen.margin_16);
             int margin6 = ReaderApplication.getInstance().getResources().getDimensionPixelOffset(com.qq.reader.common.login.R.dimen.margin_6);
             int marginM = ReaderApplication.getInstance().getResources().getDimensionPixelOffset(com.huawei.hms.pay.R.dimen.margin_m);
             int margin24 = ReaderApplication.getInstance().getResources().getDimensionPixelOffset(com.qq.reader.common.login.R.dimen.margin_24);
-            LinearLayout linearLayout = (LinearLayout) ViewHolder.get(getRootView(), R.id.top_label_scroll_child);
             for (int i = 0; i < labels.size(); i++) {
                 final RankLabelsItem.LabelItem labelItem = labels.get(i);
                 // Reuses the view cached at this index if there is one. Otherwise it inflates a
@@ -134,16 +130,13 @@
                 layoutParams.rightMargin = marginM;
                 readerTextView.setLayoutParams(layoutParams);
                 readerTextView.setText(labelItem.labelName);
-                // A reused view may still sit in the layout from an earlier bind. Detaching it
-                // first stops addView from rejecting a child that already has a parent, and it
-                // keeps the children in label order.
-                ViewParent parent = readerTextView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(readerTextView);
-                }
+                // This row is already clear, but a reused view may still sit in the row of another
+                // root view that this card was bound to before. Detaching it first stops addView
+                // from rejecting a child that already has a parent.
+                detachLabelView(readerTextView);
                 // On other flavors the view keeps whatever background the inflated layout gave it.
                 if (FlavorUtils.isHuaWei()) {
-                    if (isNightMode || isSystemNightMode) {
+                    if (isDark) {
                         readerTextView.setBackgroundResource(2131231101);
                     } else {
                         readerTextView.setBackgroundResource(2131231100);
@@ -151,11 +144,12 @@
                 }
                 linearLayout.addView(readerTextView);
             }
-            // Cached views beyond the current label count are detached so they no longer show.
+            // Cached views beyond the current label count are gone from this row by now. Any that
+            // remain in the row of an earlier root view are detached here.
             for (int i = labels.size(); i < this.sparseArray.size(); i++) {
                 ReaderTextView staleView = this.sparseArray.get(i);
-                if (staleView != null && staleView.getParent() != null) {
-                    ((ViewGroup) staleView.getParent()).removeView(staleView);
+                if (staleView != null) {
+                    detachLabelView(staleView);
                 }
             }
             // Logs one exposure per bind that shows three or more labels, using the first label's
@@ -163,4 +157,41 @@
             new ExposureEvent.Builder("DetailPage").setDataType("label").setPageDataID(labels.get(0).bookId + "").build().commit();
         }
     }
+
+    /**
+     * Sets the visibility of the label row and of its two divider lines together, so that no bind
+     * leaves one of them in the state of an earlier bind.
+     */
+    private void updateLabelRowVisibility(boolean showRow, boolean showLines) {
+        View labelLayout = ViewHolder.get(getRootView(), R.id.top_label_layout);
+        View lineLeft = ViewHolder.get(getRootView(), R.id.top_line_left);
+        View lineRight = ViewHolder.get(getRootView(), R.id.top_line_right);
+        int lineVisibility = showLines ? View.VISIBLE : View.GONE;
+        labelLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        lineLeft.setVisibility(lineVisibility);
+        lineRight.setVisibility(lineVisibility);
+    }
+
+    /**
+     * Removes every label view from the row, whichever card added it. Label views are recognised
+     * by the LabelItem in their tag, so any other child of the row stays where it is.
+     */
+    private void removeLabelViews(ViewGroup labelRow) {
+        // Runs backwards because each removal shifts the children behind it.
+        for (int i = labelRow.getChildCount() - 1; i >= 0; i--) {
+            if (labelRow.getChildAt(i).getTag() instanceof RankLabelsItem.LabelItem) {
+                labelRow.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a cached label view out of the row it sits in, if it sits in one.
+     */
+    private void detachLabelView(View labelView) {
+        ViewParent parent = labelView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(labelView);
+        }
+    }
 }
